The crop video view accepts any size and rotation without complaint. A zero or negative video size, or a rotation such as 45 degrees, is silently turned into a wrong layout. Asking for the crop rectangle before the video size is known, or while the frame is empty, quietly returns numbers that are not a usable crop. These mistakes should fail at once, with a message naming the bad value.

Today `initVideoSize` takes width, height and rotation as given. It decides `turned` from `rotationDegrees % 180 != 0`, stores the swapped sides in the public `videoWidth` and `videoHeight` fields, and passes them to `cropWindow.setSourceSize`. Nothing checks the values. With a size of 0x1080, `videoWidth` becomes 0. `onMeasure` then returns early because of its `videoWidth <= 0` guard, and the texture keeps the full view size. The caller never learns anything went wrong. With 1920x1080 at 45 degrees, `45 % 180` is 45, so the view treats the video as turned and stores 1080x1920. That is a guess, not a real orientation.

`getCropRect` has a related gap. It copies whatever `cropWindow.getCropRect()` reports into ffmpeg's x, y, width, height layout. Before `initVideoSize` has run, the frame has no source size, so those numbers cannot be video pixels. If the frame reports an empty area, the result carries a width or height of zero or less, which is not a valid crop for ffmpeg. The activity reads this rect and, through the public fields, the video height, so a bad value travels silently into the export.

I want each bad input to fail where it enters. In `initVideoSize`, I check that width and height are positive and that the rotation is a multiple of 90. Each failure throws `IllegalArgumentException` with the received value in the message. The checks run before any field is assigned, so a rejected call leaves `videoWidth`, `videoHeight` and the frame as they were. Negative quarter turns such as -90 still pass, because `-90 % 90` is 0, so the existing comment stays true. `setVideoSize` only delegates, so it gets the same checks for free. In `getCropRect`, calling before the size is known is misuse of the view's state, not a bad argument, so it throws `IllegalStateException`. An empty frame rect gets the same treatment, and its message includes `r.toShortString()`.

I considered clamping instead, for example snapping 45 to the nearest quarter turn or falling back to the full video when the frame is empty. Both would hide a caller bug and produce an export the user did not choose. Failing loudly is safer here, because every later step depends on these numbers.

Tests should pin down several cases. `initVideoSize(0, 1080, 0)` and `initVideoSize(1920, -1, 0)` throw. `initVideoSize(1920, 1080, 45)` throws and leaves the earlier `videoWidth` in place. `initVideoSize(1920, 1080, -90)` still gives 1080x1920. `getCropRect` on a fresh view throws `IllegalStateException`. A frame of (100, 50, 500, 350) after a valid size still gives Rect(100, 50, 400, 300). The doc comment on `getCropRect` should mention when it throws.

@@ -36,6 +36,13 @@
     }
 
     public void initVideoSize(int width, int height, int rotationDegrees) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive, got " + width + "x" + height);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Video rotation must be a multiple of 90 degrees, got " + rotationDegrees);
+        }
         // A quarter turn swaps the sides: 1920x1080 at 90 or 270 degrees becomes 1080x1920.
         // Negative angles such as -90 also count as turned.
         boolean turned = rotationDegrees % 180 != 0;
@@ -61,9 +68,19 @@
         cropWindow.setAspectRatio(x, y);
     }
 
-    /** The chosen area in video pixels as ffmpeg's crop filter reads it: left = x, top = y, right = width, bottom = height. */
+    /**
+     * The chosen area in video pixels as ffmpeg's crop filter reads it: left = x, top = y, right = width, bottom = height.
+     * Throws IllegalStateException before initVideoSize has run or while the crop frame is empty.
+     */
     public Rect getCropRect() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalStateException("getCropRect called before initVideoSize; the video size is unknown");
+        }
         Rect r = cropWindow.getCropRect();
+        if (r.width() <= 0 || r.height() <= 0) {
+            throw new IllegalStateException("Crop frame is empty: " + r.toShortString()
+                    + " in a " + videoWidth + "x" + videoHeight + " video");
+        }
         // For example, a frame of (100, 50, 500, 350) gives Rect(100, 50, 400, 300), with width
         // and height in the last two fields.
         return new Rect(r.left, r.top, r.width(), r.height());
